The language descriptions on the login page are looked up case-insensitively, but the key is upper-cased with the JVM's default locale. On a server whose default locale is Turkish, a description added for "is" or "id" cannot be found with "IS" or "ID", so the login page silently loses those descriptions. Lookups should give the same answer whatever the default locale is.

Today addLangDescIn stores each description under descLangCode.toUpperCase(), and getLangDescIn reads it back with the same call. The class comment relies on this: both sides upper-case the key, so "ab" and "AB" meet at the same entry. The catch is that the no-argument String.toUpperCase() follows the default locale. Under a Turkish default locale the lower-case dotless rule maps "i" to the capital dotted I (U+0130), not to the plain "I". Upper-casing "IS" leaves it as "IS". The two spellings of the same code therefore end up as two different keys.

A concrete case with the default locale set to tr_TR: addLangDescIn("is", "Icelandic") stores the key "İS" with the dotted capital. getLangDescIn("IS") then looks up "IS" and returns null, while getLangDescIn("is") still finds it. The same happens with "id", "it" and every other code that contains an i. With the change, both sides upper-case with Locale.ENGLISH. Both calls build the key "IS", and getLangDescIn("IS") returns "Icelandic" on every server. On a server with an English default locale, or any other that does not share the Turkish rule for "i", the keys come out exactly as they do now, so nothing changes there.

I put the conversion in one small private static helper and call it from addLangDescIn and getLangDescIn. That way the store and the lookup cannot drift apart again. The code already suggests another route: drop the upper-casing and scan the table with equalsIgnoreCase. That would turn a hash lookup into a linear walk and would still need a rule for which entry wins when two keys differ only in case. A fixed-locale key keeps the table and the replace-on-same-code behaviour described on addLangDescIn as they are. I choose Locale.ENGLISH over Locale.ROOT because language codes are plain ASCII and Locale.ENGLISH has existed since the earliest JDKs, so it is safe on whatever runtime this login code probably still targets. The change needs an import of java.util.Locale. The class comment also needs one more clause so it states that the upper-casing uses a fixed locale.

Edge cases stay the same. Null or empty codes still return early before the helper runs. A null table still yields null. A null description still reaches Hashtable.put and throws as documented, because that behaviour is outside this fix. getLangCode and the other getters return whatever was set, untouched. The table only lives in memory, filled at runtime, so no existing keys need migrating.

A test should temporarily set the default locale to new Locale("tr", "TR"). Under that locale it should add a description for "is" and assert that getLangDescIn("IS") and getLangDescIn("is") both return it. It should also add "ID" and read it back with "id". Then it should restore the original default in a finally block so other tests are not affected.

@@ -4,11 +4,13 @@
  * the upper-cased code of the language each description is written in. Instances are built and
  * filled only through the protected constructor and setters, which the package or subclasses can
  * reach. Callers read them through the public getters. Lookups are case-insensitive because both
- * adding and reading upper-case the key.
+ * adding and reading upper-case the key with a fixed locale, so the result does not depend on the
+ * default locale of the JVM.
  */
 package oracle.apps.fnd.login;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -85,7 +87,17 @@
     if(langDesc == null)
       langDesc = new Hashtable();
 
-    langDesc.put(descLangCode.toUpperCase(), _langDesc);
+    langDesc.put(toDescKey(descLangCode), _langDesc);
+  }
+
+  /**
+   * Turns a language code into the key of the description table. Language codes are ASCII, so
+   * the conversion uses Locale.ENGLISH instead of the default locale; under a Turkish default
+   * locale "is" would otherwise become a key that "IS" never matches.
+   */
+  private static String toDescKey(String descLangCode)
+  {
+    return descLangCode.toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -102,7 +114,7 @@
     if(langDesc == null)
       return null;
 
-    retval = (String)langDesc.get(descLangCode.toUpperCase());
+    retval = (String)langDesc.get(toDescKey(descLangCode));
 
     return retval;
   }
